On the time management screen, a month picked in the year and month chooser can be lost. If the months data arrives after the pick, the screen jumps back to the current month, and the user has to choose again. The same happens to a page reached by swiping before that data arrives. Each pick also makes later page changes do more repeated subtitle work than the one before. The chosen or swiped-to month should stay on screen when the data arrives, with the matching year, and each page change should refresh the subtitle once.

Two events build the pager: the months response in onServiceSuccess and the chooser result in onActivityResult. Both go through initViewpager, but they disagree about who decides the month. The chooser passes the distance it has just computed plus StaticFinal.TIME_ADMINISTER_VP_INDEX. The response always passes the bare index, which is the current month. Whichever runs last wins, so a response that lands after a pick discards it.

That order is quite possible. bindEvenListener sends the months request and nothing in onActivityResult waits for timeMoreMonths to be set. A slow connection is enough. Another route is the platform destroying this screen while the chooser is in front: on return the activity is created again, the request goes out afresh, and the chooser result is delivered at about the same moment, almost certainly ahead of the response. Anyone who rotates the device in the chooser may well meet this.

Take a pick one year ahead in month 3, with getMonth giving 10. nowChooseMonthsum is 12 + 3 = 15 and distanceMonth is 15 - 10 = 5, so the pager opens at the index plus 5 and the subtitle shows next year. When the response then arrives, the present code calls initViewpager with the index itself and the pager goes back to distance 0. The listener left from the first build probably hears that move too and puts this year back in the subtitle, so the whole screen reverts without a word.

The second fault sits in the same method. Every call to initViewpager adds a fresh anonymous OnPageChangeListener and never takes the earlier one away. After the initial load and two picks there are three of them, and one swipe runs initDayData and initToolbar three times with the same position. The result looks right because all three agree, but the work grows with every pick, and the old listeners also fire in the middle of the next rebuild.

What is missing is a record of which month is on screen. timeData holds date strings, and recovering a distance from them would mean parsing a format that belongs to DateUtils. I prefer a plain int, shownDistanceMonth, holding months from now, the same unit that initDayData takes and that the page offset already expresses. Its default of 0 is the current month, so an ordinary first load still opens at the index exactly as today.

The distance, timeData and the subtitle must never drift apart, so one small method, setShownMonth, sets all three. The opening code in bindEvenListener uses it with 0, the page listener uses it with the page offset, and initViewpager uses it with the offset of the index it is given. The last of these matters because initViewpager is public: today its callers have to set the date and subtitle themselves, and with the record kept inside the method nobody can open a page and forget to note it. onActivityResult then only has to compute the distance and open the pager.

With that in place the response opens the pager at shownDistanceMonth plus the index. In the example above the pick records 5, the response rebuilds at the index plus 5, and the subtitle keeps next year. If the user swipes one page further before the data comes, the listener records 6 and the rebuild lands there. With no pick and no swipe the value is 0 and the response behaves as it does now.

I considered holding back the pager until the months data exists, so that a pick would merely be remembered. That is tidy, but it changes what happens when the request never succeeds: today a pick still brings up pages, and they would vanish. I also considered only handing the new months to the existing adapter. Whether pages already created would take them up depends on InfiniteVPAdapter, which would have to be checked, so I keep the rebuild and correct only where it opens.

For the listener, a single instance held in a field replaces the anonymous one. initViewpager removes it before touching the adapter and adds it back after setCurrentItem. Removing a listener that was never added is harmless on ViewPager, so the first build needs no special case. Registering it once in bindEvenListener would also stop the pile-up, but it would then hear the moves made while the adapter is swapped, including a page the pager restores from saved state as the adapter is set. Keeping it off during the swap preserves the present order, in which the starting item is set before the new listener is attached.

Only onPageSelected does anything in that listener, so extending ViewPager.SimpleOnPageChangeListener lets the two empty callbacks go. The calculation is unchanged: position minus the index, so the index plus 1 is still next month. After any number of picks one swipe now reaches one listener, and initToolbar runs once for it.

Some things stay as they are. A screen that is created anew without a chooser result still starts at distance 0, since nothing saves the distance across recreation; that is a separate wish. The first response now sets the subtitle once more through initViewpager, to the same year it already shows, which costs one redundant toolbar call. HomeFragment starts this activity with only the iwillerid extra, and that launch needs nothing new. The class comment and the one on initViewpager both describe the old arrangement, so they have to be reworded.

A test should pin the order of events. Deliver a chooser result for distance 5, then the response for request code 291, and expect the current item to be the index plus 5 with the matching year in the subtitle. Repeat with a swipe between the two and expect the swiped page to survive. Deliver the response alone and expect the index. Finally, make three picks, change the page once, and check that the subtitle is set a single time for that change.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-by-month pager of time management pages for the person in iwillerid, with the
  * shown year as the toolbar subtitle and today's day of month in a badge. The months data (request
- * code 291) loads first and builds the pager at StaticFinal.TIME_ADMINISTER_VP_INDEX, which stands
- * for the current month. Each page's offset from that index is its distance in months from now.
+ * code 291) builds the pager on the shown month. StaticFinal.TIME_ADMINISTER_VP_INDEX stands for
+ * the current month, and each page's offset from that index is its distance in months from now.
  * The year and month chosen in ChooseYearAndMonthActivity, swipes and fragment callbacks all move
- * the pager, and timeData is recomputed from the page offset to keep the subtitle current.
+ * the pager, and timeData is recomputed from the page offset to keep the subtitle current. A month
+ * reached before the months data arrives stays shown when that data rebuilds the pager.
  */
 package lanvifen.com.aiweier.mvp.activity.home.timeadminister;
 
@@ -39,7 +40,23 @@
      * when the year picker is opened.
      */
     private String[] timeData;
+    /**
+     * Distance in months from now to the shown month; 0 is the current month. The months response
+     * opens the pager here.
+     */
+    private int shownDistanceMonth;
     NetConnectDialog netConnectDialog;
+    /**
+     * The only page listener of the pager; initViewpager takes it off and puts it back.
+     */
+    private final ViewPager.OnPageChangeListener monthPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The offset from the index is the number of months from now; for example, index + 1
+            // is next month.
+            setShownMonth(position - StaticFinal.TIME_ADMINISTER_VP_INDEX);
+        }
+    };
 
     @Override
     protected Class<TimeAdministerDelegate> getDelegateClass() {
@@ -50,9 +67,8 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         iwillerid = getIntent().getStringExtra("iwillerid");
-        timeData = DateUtils.initDayData(0);
         netConnectDialog = viewDelegate.getNetConnectDialog();
-        initToolbar(new ToolbarBuilder().setTitle("时间管理").setSubTitle(timeData[0]));
+        setShownMonth(0);
         addRequest(binder.get_months(iwillerid, this));
         setBottomToast(DateUtils.getCurrentDayOfMonth() + "");
         viewDelegate.setOnClickListener(this, R.id.busy);
@@ -82,17 +98,28 @@
             int nowChooseMonthsum = (chooseYear - DateUtils.getYear()) * 12 + chooseMonth;
             int nowMonthsum = DateUtils.getMonth();
             int distanceMonth = nowChooseMonthsum - nowMonthsum;
-            timeData = DateUtils.initDayData(distanceMonth);
-            initToolbar(new ToolbarBuilder().setTitle("时间管理").setSubTitle(timeData[0]));
             initViewpager(distanceMonth + StaticFinal.TIME_ADMINISTER_VP_INDEX);
         }
     }
 
     /**
-     * Each call builds a new adapter and adds a new page listener. The starting item is set before
-     * the listener is added, so callers set timeData and the subtitle themselves.
+     * Records the month at this distance from now as the shown one, and brings timeData and the
+     * subtitle in line with it.
+     */
+    private void setShownMonth(int distanceMonth) {
+        shownDistanceMonth = distanceMonth;
+        timeData = DateUtils.initDayData(distanceMonth);
+        initToolbar(new ToolbarBuilder().setTitle("时间管理").setSubTitle(timeData[0]));
+    }
+
+    /**
+     * Each call builds a new adapter and opens it at index, which becomes the shown month. The page
+     * listener is off while the adapter is swapped, so it is never registered twice and does not
+     * hear the moves made by the swap itself.
      */
     public void initViewpager(int index) {
+        setShownMonth(index - StaticFinal.TIME_ADMINISTER_VP_INDEX);
+        viewDelegate.viewHolder.vp_time.removeOnPageChangeListener(monthPageListener);
         viewDelegate.viewHolder.vp_time.setOffscreenPageLimit(2);
         viewDelegate.viewHolder.vp_time.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.trans_20px));
         viewDelegate.viewHolder.vp_time.setPageTransformer(false, new ScaleInTransformer());
@@ -100,25 +127,7 @@
         infiniteVPAdapter.setTimeMoreMonths(timeMoreMonths);
         viewDelegate.viewHolder.vp_time.setAdapter(infiniteVPAdapter);
         viewDelegate.viewHolder.vp_time.setCurrentItem(index, false);
-        viewDelegate.viewHolder.vp_time.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The offset from the index is the number of months from now; for example, index +
-                // 1 is next month.
-                timeData = DateUtils.initDayData(position - StaticFinal.TIME_ADMINISTER_VP_INDEX);
-                initToolbar(new ToolbarBuilder().setTitle("时间管理").setSubTitle(timeData[0]));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewDelegate.viewHolder.vp_time.addOnPageChangeListener(monthPageListener);
     }
 
 
@@ -143,7 +152,8 @@
         switch (requestCode) {
             case 291:
                 timeMoreMonths = GsonUtil.getInstance().toObj(data, TimeMoreMonths.class);
-                initViewpager(StaticFinal.TIME_ADMINISTER_VP_INDEX);
+                // A month may have been chosen or swiped to before this response, so stay on it.
+                initViewpager(shownDistanceMonth + StaticFinal.TIME_ADMINISTER_VP_INDEX);
                 break;
         }
     }
